Overwriting an existing image file with a smaller buffer through writeToFile leaves stray bytes at the end. Opening the file in "rw" mode does not shorten it, so a 600-byte buffer written over a 1000-byte file still leaves a 1000-byte file. Its last 400 bytes are left over from the old contents, which corrupts cached images on the next load. The method also writes only once, and that single call is not guaranteed to consume the whole buffer. After the call, the file should hold exactly the buffer's bytes from position 0 to its limit and nothing else.

The writeToFile method rewinds the buffer to position 0 and opens the target with a RandomAccessFile in "rw" mode. It takes the channel, makes one call to fileChannel.write(byteBuffer), forces the data to disk and closes everything. The class comment promises that it "writes a buffer from position 0 to its limit". That is true only if the file did not already exist or was not longer than the buffer, and only if that one write drained the buffer.

The first problem comes from how "rw" mode works. It creates the file if it is missing but never truncates an existing one. Writing starts at offset 0 and overwrites only as many bytes as the buffer holds. Take an existing file of 1000 bytes and a buffer with limit 600. Today the result is a 1000-byte file whose first 600 bytes are the new data and whose last 400 bytes are left over from the old contents. For an image loader that rewrites cached files, that is plain corruption. A decoder that reads the whole file, or that uses the file length, sees trailing garbage. The empty case is worse. A buffer with limit 0 writes nothing, so the old file is left completely intact, as if the write never happened.

The second problem is smaller but still real. WritableByteChannel.write is allowed to write fewer bytes than remain in the buffer, and it reports how many it wrote. A blocking FileChannel normally writes everything, but nothing in the contract promises that, and the method ignores the return value. If a short write ever happens, the file ends up holding only a prefix of the image, and nothing tells the caller.

Both problems come from the same assumption: that one write call over a file opened in "rw" mode produces exactly the buffer's bytes on disk. So I treat them together. I want a small private helper that loops while byteBuffer.hasRemaining(), adds up what each write returns, and gives back the total. writeToFile then calls it and passes that total to fileChannel.truncate before calling force(false). The order matters: truncating before forcing means the shortened length is set before the flush, though force(false) only promises to write the file's content to storage, not its metadata such as the length. FileChannel.truncate does nothing when the given size is at least the current size. So a file created fresh, or one no longer than the buffer, is unaffected, and only the stale tail of a longer file is cut off.

I also considered deleting the file first, or writing through a FileOutputStream, which truncates on open. Deleting changes behaviour for callers that hold the file open or rely on its identity. It also opens a window in which the file does not exist, and it adds a failure mode when the delete fails. A FileOutputStream would mean reworking the RandomAccessFile and FileChannel setup and the double-close pattern the method already uses. Truncating through the channel I already hold is the least invasive change. It keeps the existing close-in-try, close-again-in-finally structure untouched, so a failure in the explicit close still reaches the caller just as it does now.

With the new lines, the 1000-byte file and 600-byte buffer give a 600-byte file whose contents equal the buffer. A buffer with limit 0 now turns any existing file into an empty one. That is what "write this buffer to the file" should mean, even though it differs from today's silent no-op. A buffer whose position was not 0 when passed in still gets rewound first, exactly as before. The counted total is the number of bytes from 0 to the limit, so the truncate length always matches the buffer's limit after the loop ends. On return the buffer's position sits at its limit, the same as after today's single full write, so callers that inspect the buffer afterwards see no change.

The loop exits only when the buffer is fully drained. For a blocking file channel each call either makes progress or throws, so I am not adding a zero-progress guard, which would only invent a new failure. If write throws partway through, truncate and force are skipped. The finally block closes the channel and file quietly as it does today, and the IOException propagates.

Nothing else in the file depends on these lines. mapFile and streamToByteBuffer are unrelated to writing, and the public signature of writeToFile stays the same. The class header comment describes writeToFile, so I extend it to say that the file ends up holding exactly the buffer's bytes and whatever it held before is replaced. The helper gets a short comment explaining why a single write call is not enough.

A test should write a long buffer to a temporary file and then a shorter one to the same path. It should assert that the file length equals the second buffer's limit and that the bytes match. A second case should write an empty buffer over a non-empty file and expect length 0. A third should pass a buffer whose position starts in the middle and check that the whole range from 0 to the limit is written and that the position ends at the limit.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between files, streams and ByteBuffers for the image loader. mapFile maps a whole
  * file read-only. streamToByteBuffer drains a stream into a new direct buffer, using a scratch
- * array shared across calls. writeToFile writes a buffer from position 0 to its limit and forces
- * it to disk.
+ * array shared across calls. writeToFile writes a buffer from position 0 to its limit, replacing
+ * whatever the file held before so that it ends up exactly as long as the buffer, and forces it to
+ * disk.
  */
 package app.imageloader;
 
@@ -88,6 +89,16 @@
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
     }
 
+    // A single FileChannel.write call is not required to consume the whole buffer, so keep writing
+    // until nothing remains. Returns the total number of bytes written.
+    private static long writeFully(FileChannel fileChannel, ByteBuffer byteBuffer) throws IOException {
+        long written = 0L;
+        while (byteBuffer.hasRemaining()) {
+            written += fileChannel.write(byteBuffer);
+        }
+        return written;
+    }
+
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
         rewind(byteBuffer);
         FileChannel fileChannel = null;
@@ -95,7 +106,11 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
+            long written = writeFully(fileChannel, byteBuffer);
+            // "rw" mode opens an existing file without shortening it. Cut it to the bytes just
+            // written so a shorter buffer does not leave the tail of the old contents behind. This
+            // has no effect when the file is not longer than the buffer.
+            fileChannel.truncate(written);
             fileChannel.force(false);
             // Closing here lets a close failure reach the caller. The finally block closes again
             // quietly on every path.
